Every time a sharing event arrives, this handler clears the selected rental package and then always restarts booking. Some flows only need the selection cleared. They may already handle booking themselves, or a restart at that moment would disrupt what the user is doing. Right now they have no way to get the clear without the restart.

Callers should be able to choose, when they build the handler, whether booking restarts after the selection is cleared. Existing callers must keep today's behaviour of clearing and then restarting. The return value must not change.

Today the block does one thing when a sharing event comes in. It checks `viewModel.getSelectedPackageId()`. If the id is not -1, it opens a nested mutable snapshot, sets the id to -1 inside it, applies the snapshot with `apply().check()`, disposes it, and then calls `rentViewModel.startBooking(...)`. If the id is already -1 it skips all of that. Either way it returns `Boolean.TRUE`. The restart is hard-wired to the clear, so the two steps cannot be separated.

The gap is that "clear the selection" and "restart booking" are different concerns that happen to be bundled. A caller that wants the selection reset but has its own reason to leave booking alone has two options today. It can write its own copy of the snapshot dance, or it can accept an unwanted restart. Duplicating the snapshot handling is the worse outcome. The nested snapshot, the restore in `finally`, and the dispose-on-failure path are exactly the fiddly parts that should live in one place.

I want this to be a construction-time choice, so I'm adding a `restartBooking` boolean field next to `viewModel`. The existing two-argument constructor delegates to a new three-argument one and passes `true`. Any code that builds the handler today therefore behaves exactly as before. That matters because this handler is probably built somewhere in the rent view model wiring, and I don't want to touch every construction site. The flag is a plain final field in the same public style as `viewModel`.

I considered deciding per event from the `SharingEvent` passed to `invoke` instead of per instance. The block never inspects the event beyond casting it, though. I would have to rely on fields of that type I don't otherwise use, and it would fix the policy inside this class rather than letting the caller decide. A constructor flag keeps the handler ignorant of event details, which matches how it treats the event now.

One place is easy to miss: `create`. The coroutine machinery calls `create` to build a fresh instance for each run. `invoke` goes through `create` before calling `invokeSuspend`. If `create` keeps calling the two-argument constructor, the flag silently resets to `true` on every invocation and the option does nothing. So `create` has to pass `this.restartBooking` along with `this.viewModel` and the continuation.

In `invokeSuspend` only the tail changes. The clear, apply and dispose sequence stays exactly as it is. The `startBooking` call is wrapped in `if (this.restartBooking)`. I'm keeping the restart after `apply().check()` so that when it does run, it still sees the applied -1. The comment there is updated to say the restart also depends on the caller's choice. The header comment no longer holds as written either, since it says the block "then restarts booking" unconditionally, so it is reworded to mention the opt-out. The existing comment about the -1 check avoiding "a snapshot and a booking restart when nothing would change" stays true in both modes.

Two examples. Suppose the selected id is 7 and the handler is built the old way. Today the id becomes -1, the snapshot is applied, booking restarts, and the result is `Boolean.TRUE`. After the change it is identical, because the flag defaults to `true`. With the same id of 7 and a handler built with `restartBooking` false, the id still becomes -1 and is applied, `startBooking` is not called, and the result is still `Boolean.TRUE`. With an id of -1, neither mode does anything and both return `Boolean.TRUE`.

Error paths are unchanged by the flag. If there is no mutable parent snapshot, the `IllegalStateException` still fires before anything else. If the setter throws, the nested snapshot is still disposed and the exception propagates. If `check()` fails, the restart is never reached, just as today. The flag only gates the final call, so it cannot mask a failed apply.

A test should cover three cases. The default constructor still calls `startBooking` exactly once after an id other than -1 is cleared. The opted-out handler clears and applies the id to -1 without calling `startBooking`. The flag survives a round trip through `create`, so an instance built with `false` and then invoked still skips the restart. It is also worth confirming that an already-cleared id leads to no restart in either mode, with `Boolean.TRUE` returned in every case.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that, when a sharing event arrives, clears the view model's selected package id to
- * -1 inside a nested Compose mutable snapshot, applies that snapshot, and then restarts booking.
- * If the id is already -1 it does nothing, and it returns Boolean.TRUE on both paths.
+ * -1 inside a nested Compose mutable snapshot, applies that snapshot, and then restarts booking
+ * unless it was built with booking restarts turned off. If the id is already -1 it does nothing,
+ * and it returns Boolean.TRUE on both paths.
  */
 package app.map.rental;
 
@@ -17,15 +18,24 @@
 
 public final class ClearSelectionUpdater extends SuspendLambda implements EffectBlock {
     public final RentViewModel viewModel;
+    // When false, the selection is still cleared and applied but booking is left as it is.
+    public final boolean restartBooking;
 
+    // Keeps the earlier behaviour: clearing a selection restarts booking.
     public ClearSelectionUpdater(RentViewModel rentViewModel, Continuation continuation) {
+        this(rentViewModel, true, continuation);
+    }
+
+    public ClearSelectionUpdater(RentViewModel rentViewModel, boolean restartBooking, Continuation continuation) {
         super(2, continuation);
         this.viewModel = rentViewModel;
+        this.restartBooking = restartBooking;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearSelectionUpdater(this.viewModel, continuation);
+        // The flag has to travel with each new instance, or every run would fall back to restarting.
+        return new ClearSelectionUpdater(this.viewModel, this.restartBooking, continuation);
     }
 
     @Override
@@ -68,8 +78,11 @@
             // failed.
             mutableSnapshotTakeNestedMutableSnapshot.apply().check();
             mutableSnapshotTakeNestedMutableSnapshot.dispose();
-            // Booking restarts only after the cleared id has been applied.
-            rentViewModel.startBooking(androidx.lifecycle.v0_2.i(rentViewModel));
+            // Booking restarts only after the cleared id has been applied, and only when the
+            // caller asked for it.
+            if (this.restartBooking) {
+                rentViewModel.startBooking(androidx.lifecycle.v0_2.i(rentViewModel));
+            }
         }
         return Boolean.TRUE;
     }
